A Stock2978Item filled from one record can show data that record never carried. If it is parsed again with a different mask, fields the new mask omits keep the previous record's values. A new instance reports an absent type or decimal as 0, while a cleared one reports -1. If a read throws part way, property already claims every group arrived. After parsing, absent fields should always hold their unread value, -1 for type and decimal even on a new instance, and an unfinished record should claim no groups, so quotes are never mixed.

The class promises that property tells a reader which field groups the record actually carried, and that an unread type or decimal can be told apart from a real zero. Both promises hold only on the smoothest path: an instance that has just been cleared, followed by a record that reads to its end. Away from that path the object can describe a mixture of two records, or a record that never fully arrived, and nothing in it says so.

There are three separate causes. First, parse assigns a field only when its bit is set, and its own comment admits that scalars whose bits are clear keep whatever they held before. Only the level arrays are zeroed. Second, type and decimal are declared without initial values, so Java gives them 0, whereas clear gives them -1. Third, parse stores the mask in this.property straight after the code, before any flagged group has been read.

Take an item that first parses mask 0x1005 and gets 1234 into latestPrice, then parses mask 0x1 without a clear in between. Under the present lines the second record has its own code and name but still shows 1234 as its latest price, next to a property value saying no price was sent. With the reset at the top of parse, latestPrice goes to 0 before the second code is read and stays there, because bit 12 is clear.

The new-instance case is quieter. Parse mask 0x1 into a freshly constructed item and decimal is 0 today, which reads as a genuine answer of no decimal places. Do the same after clear and it is -1. The same packet therefore gives two different results depending on the history of the object. With -1 as the declared value and the reset in parse, both routes give -1 for decimal and for type.

For the unfinished record, take mask 0x80000001, which asks for the name and the message count. If the reader throws while the message count is being read, property today already holds 0x80000001, so the item claims a count it does not have. Once the mask is stored as the last step, property is still 0 when the exception leaves parse. How PacketReader signals a short packet still has to be checked; if it returns some filler value instead of throwing, this part changes nothing for that packet, and the other two fixes stand on their own.

The simplest idea is to have parse call clear. I decide against it because clear sets the four arrays to null, which would force new arrays on every record even when usable ones are present. The existing block deliberately allocates only when the arrays are absent and fills them with zeros otherwise. So I split the scalar part of clear into a private helper that both methods use, and clear alone goes on dropping the arrays.

Another route is an else branch on each mask test that writes the unread value. That would scatter the defaults over the whole method and repeat what clear already states, and a later field could easily be given one default in one place and a different one in the other. It also would not help when a read throws early, since the tests further down would never run. One reset ahead of all reads covers both situations.

That early failure is also why the array block has to move up. It sits just before the first price level today, so a read that throws before that point leaves the previous record's levels in place, or null arrays if the item has been cleared. Placed before the code is read, the block guarantees five zeroed entries in each array whatever happens afterwards. The allocation rule and its comment stay as they are; only the moment changes.

I do not catch the exception inside parse. The caller needs to learn that the stream is broken, because every later read, including those for following records, would be out of step. The fields read before the failure stay set, which the method comment now says, and a property of 0 marks them as unreliable. Clearing them in a catch block and throwing again would add machinery without telling the caller anything more.

On the calling side, the parser for these items uses clear, the constructor and parse, so it probably already clears an item before reusing it and sees the same scalars as before. The visible difference is for a new item whose record omits bit 1. The linkage code passes item.decimal to setmDecimalLen and copies item.type, so it would receive -1 where it used to receive 0. A cleared item already delivers that value today, but it is worth checking that this code treats -1 as absent. The same code tests property against 0x4000, so a mask of 0 after a failure reads there as no volume received, which is the right message.

Several comments become wrong and need to follow the code. The method comment on parse says scalars are kept, the worked example for 0x1005 says every other field is left untouched, and the comment on decimal credits only clear with the -1. The comment on property should also say that it stays 0 until the whole record is in. The order and width of the reads must not move at all, since the packet has no tags to recover from a shift.

Tests should pin down four things. Parsing a wide mask and then a narrow one into the same item, without clear, leaves the omitted scalars at their defaults and the omitted levels at 0. A new item and a cleared item give equal results for the same record, including -1 for type and decimal when bit 1 is clear. A complete record still ends with property equal to the mask that was passed in, also when bit 31 makes it negative. A reader that throws in the middle leaves property at 0, and the exception reaches the caller.

@@ -15,7 +15,8 @@
 {
     /**
      * The mask passed to parse, kept so a reader can tell which field groups this record actually
-     * carried: bit n set means the group for bit n was read.
+     * carried: bit n set means the group for bit n was read. It stays 0 until the whole record has
+     * been read, so a record that breaks off part way claims no group at all.
      */
     public int property;
     
@@ -24,12 +25,12 @@
     // 股票名称
     public String name;
     // 股票账户类型
-    public int type;
-    /**
-     * Read together with type under bit 1; clear sets both to -1 rather than 0, so an unread value
-     * stays distinguishable from a real zero.
-     */
-    public int decimal;
+    public int type = -1;
+    /**
+     * Read together with type under bit 1. Both are -1 rather than 0 until then, on a new instance
+     * as well as after clear, so an unread value stays distinguishable from a real zero.
+     */
+    public int decimal = -1;
     // 每手股数
     public int unit;
     // 流通股本(单位:股)
@@ -91,6 +92,18 @@
      */
     public void clear()
     {
+        resetScalars();
+        sellPrice = null;
+        buyPrice = null;
+        sellVolume = null;
+        buyVolume = null;
+    }
+
+    /**
+     * Puts everything but the level arrays back to its unread value; clear and parse share this.
+     */
+    private void resetScalars()
+    {
         property = 0;
         code = null;
         name = null;
@@ -116,28 +129,42 @@
         neiPan = 0;
         chiCangLiang = 0;
         jieSuanJia = 0;
-        sellPrice = null;
-        buyPrice= null;
-        sellVolume= null;
-        buyVolume= null;
         rong = 0;
         messageCount = 0;
     }
     
     /**
-     * The reader must be positioned at the start of a record. Scalar fields whose bits are clear
-     * keep whatever they held before; only the level arrays are reset here. Reading a field the
-     * packet lacks, or skipping one it has, shifts every later read, including those of following
-     * records.
+     * The reader must be positioned at the start of a record. Whatever an earlier record left here
+     * is dropped first, so a field whose bit is clear ends at its unread value instead of keeping
+     * an old one. Reading a field the packet lacks, or skipping one it has, shifts every later
+     * read, including those of following records. If a read throws, the fields read before it stay
+     * set, but property is left at 0.
      */
     public void parse(PacketReader reader, int property)
     {
+        // Reset before the first read, so that a read that throws cannot leave old values behind.
+        resetScalars();
+        if(sellPrice == null)
+        {
+            // Arrays are allocated only when absent and otherwise zero-filled, so a level whose
+            // bits are clear reads as 0 instead of carrying over a previous record's value.
+            sellPrice = new int[5];
+            buyPrice = new int[5];
+            sellVolume = new int[5];
+            buyVolume = new int[5];
+        }
+        else
+        {
+            Arrays.fill(sellPrice, 0);
+            Arrays.fill(buyPrice, 0);
+            Arrays.fill(sellVolume, 0);
+            Arrays.fill(buyVolume, 0);
+        }
         code = reader.readString();
-        this.property = property;
 
         // Example: property 0x1005 has bits 0, 2 and 12 set, so after the code this reads name,
         // then an unsigned short into unit, then one int into latestPrice, and leaves every other
-        // field untouched.
+        // field at its unread value.
         if((property & 0x1) != 0)
             // 股票名称
             name = reader.readString();
@@ -211,22 +238,6 @@
         if((property >>> 19 & 0x1) != 0)
             jieSuanJia = reader.readInt();
         // 委托档
-        if(sellPrice == null)
-        {
-            // Arrays are allocated only when absent and otherwise zero-filled, so a level whose
-            // bits are clear reads as 0 instead of carrying over a previous record's value.
-            sellPrice = new int[5];
-            buyPrice = new int[5];
-            sellVolume = new int[5];
-            buyVolume = new int[5];
-        }
-        else
-        {
-            Arrays.fill(sellPrice, 0);
-            Arrays.fill(buyPrice, 0);
-            Arrays.fill(sellVolume, 0);
-            Arrays.fill(buyVolume, 0);
-        }
         // Bits 20 to 29 alternate by level: level k's prices sit at bit 20+2k and its volumes at
         // bit 21+2k, each pair read sell first and then buy; for example, bit 24 fills index 2 of
         // the price arrays.
@@ -287,6 +298,8 @@
         // masking with 1 still isolates the bit correctly.
         if((property >>> 31 & 0x1) != 0)
             messageCount = reader.readInt();
+        // Stored last, so the mask only ever vouches for groups that were really read.
+        this.property = property;
     }
 
     /**
